BaseRecycleAdapter promises one position per list entry, but every content position is handed the same holder, and binding a content row does nothing with the entry that belongs there. A list with more than one entry therefore cannot be shown properly, and the entries never reach a row.

Each entry should get a row of its own, which a subclass can have built from a layout resource, and should be passed to the subclass when its row is bound, with the header accounted for. Adapters that use the existing constructor and supply a holder must keep working as they do today.

The adapter describes itself as a header, then one position per list entry, then a footer. The header and footer parts hold up: each of those view types gets a wrapper around the view that was set. The content part does not. When the content type is requested, onCreateViewHolder returns the stored holder field, the same object on every call, and its own comments say so.

That conflicts with how RecyclerView works. It asks for a new holder whenever it needs another row on screen and has none to recycle, and it expects that holder to carry a view that is not yet attached. One view can only sit in one place in its parent. With a single entry the stored holder can serve; with two or more visible entries the second request gives back a view already in use for the first, and RecyclerView has no sound way to lay that out.

Binding has the matching gap. onBindViewHolder tests for the three holder classes, and all three branches are empty. That is right for the header and footer, whose comment says they take no data, but it means the list field is never consulted for a content row. A subclass that wants to fill a row has to override the whole method and repeat the header arithmetic itself. Fixing creation alone would give separate rows that all look identical, so both halves belong together.

For creation, the constructor already receives a Context, and a layout resource is the natural description of a row that can be produced any number of times. I add a second constructor that takes a layout id as well, and let the two-argument one delegate to it with 0, which is never a valid resource id. When an id is present, each content request inflates the layout and wraps the result in the existing ViewHolder class, which so far does nothing except pass its view on. The inflate call gets the parent, so the row's layout parameters are honoured, and false for attaching, because RecyclerView attaches the row itself.

The class also has an itemView field, and it is tempting to wrap that in a new holder on every request. That would not help: there would be several holders, but still one view behind them, so the second row would run into the same conflict. Only something that builds a view each time solves it. For the same reason I do not try to make the stored holder smarter; it stays as the fallback for adapters that give no layout.

I put the creation step in a protected method instead of inlining it, because a subclass may want its own holder class with fields for its child views. Making the hooks abstract would be cleaner on paper, but any subclass written against the present class would stop compiling. With default bodies, such a subclass keeps compiling unless it happens to declare a clashing method, which is unlikely with these names. The defaults also preserve behaviour: no layout id means the stored holder is returned, including null if none was set.

For binding, the position has to be translated into a list index, and that depends on whether a header is set. I give that its own protected method, since a subclass reacting to a tap on a row needs the same translation from an adapter position. It subtracts one when headView is set, then checks the result against the list bounds and answers RecyclerView.NO_POSITION for anything outside. onBindViewHolder returns early in that case, which covers header and footer without looking at holder classes at all. That is also safer than the instanceof checks, because a custom content holder need not extend the ViewHolder class declared here.

Take a header, no footer and the entries "a", "b", "c". Today positions 1, 2 and 3 all receive the one stored holder, and binding position 2 falls through empty branches, so "b" goes nowhere. With a layout id given, each content request yields a freshly inflated row, and binding position 2 computes index 1 and passes "b" with that index to the binding hook. Position 0 computes -1, which is out of range, so the header is left alone as it is now.

The footer deserves the same check. With header, footer and those three entries, the footer is at position 4; the index comes out as 3, which is not less than the size of 3, so nothing is bound. With an empty list and both extra views, position 1 gives index 0 against a size of 0 and is rejected too. An adapter position of NO_POSITION, which RecyclerView reports for a row that is being removed, is -1 and also maps to NO_POSITION, whether or not a header is set. So a subclass can test one value before it touches the list.

Existing subclasses probably override onBindViewHolder to fill their row. If they do not call super, the new hook is simply never reached and nothing changes for them. If they do call super, the default hook is empty, so the only extra work is a bounds-checked read of the entry. I keep the signature of onBindViewHolder untouched for that reason, and the raw adapter supertype as well, since tightening it would ripple into every subclass.

Several comments become false and have to move along. The class description says every content position gets the one supplied holder, the field comment says it is returned each time, and the comment in onCreateViewHolder demands that setViewHolder be called first. All three hold only for the fallback from now on. The new constructor should also state that the layout takes precedence over a supplied holder, since someone could provide both, and silently ignoring one without saying so would be confusing.

A test should pin down that two content requests with a layout id return different holders with different views, and that without one they return the object that was supplied. For binding, a small subclass that records entry and index is enough: with a header, a footer and three entries, binding positions 0 to 4 should record the three entries in order with indexes 0, 1 and 2, and nothing for either end. The same run without a header should record the same pairs from positions 0 to 2.

@@ -2,12 +2,15 @@
  * Provides an abstract RecyclerView adapter that places an optional header view at position 0,
  * then one position per list entry, then an optional footer view at the end. getItemCount and
  * getItemViewType read the same header and footer fields, so both views should be set before the
- * list is laid out. Header and footer positions get holders that wrap those views. Every content
- * position gets the one holder supplied through setViewHolder.
+ * list is laid out. Header and footer positions get holders that wrap those views. Content positions
+ * get a holder of their own when an item layout is given to the constructor or when a subclass
+ * overrides onCreateContentHolder; otherwise they all get the one holder supplied through
+ * setViewHolder. Each content position is bound to its list entry through onBindContentHolder.
  */
 package www.bjabhb.com.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +21,8 @@
 abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter {
     private List<T> list;
     /**
-     * This holder is returned as-is each time a content view type is requested.
+     * Fallback for adapters without an item layout. It is returned as-is each time a content view
+     * type is requested, so it can serve only one content row.
      */
     private RecyclerView.ViewHolder holder;
     //头部item类型
@@ -30,10 +34,23 @@
 
     private Context context;
     private View headView, footView,itemView;
+    /**
+     * Layout resource of one content row, or 0 when the adapter has none.
+     */
+    private final int itemLayoutId;
 
     public BaseRecycleAdapter(Context context, List<T> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter that inflates a new row from itemLayoutId for each content holder. The
+     * layout takes precedence over a holder supplied through setViewHolder.
+     */
+    public BaseRecycleAdapter(Context context, List<T> list, int itemLayoutId) {
         this.context = context;
         this.list = list;
+        this.itemLayoutId = itemLayoutId;
     }
 
     public void setHeadView(View headView) {
@@ -68,10 +85,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each content request returns the single stored holder, so setViewHolder must be called
-        // before any content row is created.
+        // Without an item layout or an override of onCreateContentHolder, content requests return the
+        // single stored holder, so setViewHolder must then be called before any content row is created.
         if (viewType == ITEM_CONTENT) {
-            return holder;
+            return onCreateContentHolder(parent);
         } else if (viewType == ITEM_HEADER) {
             return new HeadViewHolder(headView);
         } else if (viewType == ITEM_FOOT) {
@@ -85,11 +102,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //头部和底部不处理数据
-        if (holder instanceof HeadViewHolder) {
-        } else if (holder instanceof ViewHolder) {
+        int index = getListIndex(position);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onBindContentHolder(holder, list.get(index), index);
+    }
 
-        } else if (holder instanceof FootViewHolder) {
+    /**
+     * Creates the holder for one content row. With an item layout, every call inflates a new row.
+     * Subclasses that need their own holder class can override this; they must return a new holder
+     * with a new view on each call.
+     */
+    protected RecyclerView.ViewHolder onCreateContentHolder(ViewGroup parent) {
+        if (itemLayoutId != 0) {
+            // RecyclerView attaches the row itself, so it is not attached to the parent here.
+            View row = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
+            return new ViewHolder(row);
         }
+        return holder;
+    }
+
+    /**
+     * Puts one list entry into its row. Does nothing by default. Rows are reused, so an override
+     * should set every view that depends on the entry.
+     *
+     * @param index the index of the entry in the list, not the adapter position
+     */
+    protected void onBindContentHolder(RecyclerView.ViewHolder holder, T item, int index) {
+    }
+
+    /**
+     * Converts an adapter position to an index in the list. Returns RecyclerView.NO_POSITION for
+     * the header, the footer and any other position without a list entry.
+     */
+    protected int getListIndex(int position) {
+        // For example, with a header and 3 items, position 1 is index 0 and position 4 has no entry.
+        int index = headView != null ? position - 1 : position;
+        if (index < 0 || index >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     @Override
@@ -123,6 +176,9 @@
         }
     }
 
+    /**
+     * Wraps one content row. Rows inflated from the item layout get this holder.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         public ViewHolder(View itemView) {
